A repository that holds a Single<Response<T>> has no direct way to a ResultServer. toResult wraps the whole Response in ResultServer.Success, even for an HTTP 500, so each caller must remember to run catchServerError first. Add toBodyResult and toBodyResultWithException for such chains. They should deliver the body, and send HTTP errors through the ErrorHandler as their existing counterparts do.

catchServerError must also be dependable here. A successful response without a body currently fails with a ClassCastException unless the expected type accepts Unit. It should throw a ServerException carrying the HTTP code and message, shown with the default UI text.

Single<T>.toResult maps every emitted value to ResultServer.Success(it). That is right when the Single emits a model, but a Retrofit Response is also just an emitted value. Retrofit does not signal an HTTP error status as a stream error when the declared type is Response, so a 500 arrives as an ordinary item and is wrapped as Success. toResultWithException has the same gap, because it only reacts to errors that are already in the stream.

The piece that understands a Response already exists: catchServerError returns the body or throws a ServerException. What is missing is the link between it and the two Single conversions. If I run it inside map, RxJava turns the thrown ServerException into a stream error, and the existing toResult or toResultWithException then passes that error to errorHandler.getError. So toBodyResult and toBodyResultWithException can each be one map followed by the existing conversion, with no second copy of the error handling.

I considered making toResult itself detect a Response at runtime. That would change what current callers receive, and the return type would be wrong, since T would still be the Response type. An overload of toResult on Single<Response<T>> is no better: existing calls on such a Single would silently resolve to it and get a different result type. Separate names leave those calls alone. The new functions have to be inline with a reified T, because catchServerError is reified and needs the real type at the call site.

Before building on catchServerError I have to look at its success branch. The condition asks for code 200 and code 204 at the same time, which can never hold, so the only thing that decides is whether errorBody() is null. I can reduce the condition to that check without changing which branch any response takes.

Inside that branch, a missing body leads to Unit as T. T is reified, so this is a checked cast. For T = Unit or T = Any it succeeds, which suits endpoints that return nothing. For any other model it throws a ClassCastException, which says nothing about the HTTP response and would reach the ErrorHandler as an unrelated programming error. I keep Unit where Unit is T, and otherwise throw a ServerException built from the HTTP status. Returning null is not an option, because a Single cannot emit null.

Take a 204 without a body for T = List<String>. Today errorBody() is null and body() is null, so Unit as T throws ClassCastException. With the new branch, body is null and Unit is T is false, so the caller gets ServerException(204, "-1", response.message()). Through toBodyResult, that exception goes to errorHandler.getError and the outcome is a ResultServer.Error. For T = Unit, the same 204 still returns Unit and toBodyResult gives Success(Unit).

Now take a 500 whose error body is empty, in a Single<Response<List<String>>>. With toResult the caller receives Success holding the Response with code 500. With toBodyResult, catchServerError goes to its error branch, Gson returns null for the empty string, and the fallback is ServerException(500, "-1", response.message()), which ends as ResultServer.Error. A non-empty body that parses to a ServerException still gets its code replaced by the HTTP code, as it does now.

The status-based exception is now needed in two places, so it deserves one small function, and its "-1" marker deserves a constant that getUiErrorMessage can compare against. The value has to stay "-1", since code elsewhere probably checks for it too. Because catchServerError is a public inline function, the helper must be reachable from inlined code, so I mark it @PublishedApi internal rather than making it fully public. The constant is only used by non-inline functions and can be private. The UI text for a missing body remains DEFAULT_UI_ERROR_MESSAGE: a ClassCastException gets it for not being a ServerException, and the new exception gets it for its message code.

At the end of the error branch there is also a check whether exception.code is 0. Both ways of building exception already set the code to response.code(), so copying the same code again cannot change anything. With the fallback moved into the helper, I throw exception directly. The comment in getUiErrorMessage describes the marker as belonging to the error-body fallback alone, so it has to cover the missing-body case as well.

Tests should pin down toBodyResult for a 200 with a body, a 204 with T = Unit, a 204 with a model type, and a 500 with both an empty and a parseable error body. The 204 model case should assert the code and the "-1" message code, not just the exception class. toBodyResultWithException needs one success case and one error case that checks the stream error is what errorHandler.getError returned. It still has to be checked that the ErrorHandler implementation treats an incoming ServerException sensibly, though it probably does, since catchServerError already throws that type.

@@ -1,7 +1,8 @@
 /*
  * Converts RxJava Completable and Single failures into errorHandler.getError's error, either as a
  * ResultServer.Error value or as a stream error, and passes each result to from. catchServerError
- * turns a Retrofit Response into its body or a thrown ServerException, and getUiErrorMessage picks
+ * turns a Retrofit Response into its body or a thrown ServerException, the toBodyResult functions
+ * do so for a Single of Response before converting its failures, and getUiErrorMessage picks
  * the text shown to the user.
  */
 package ru.galvelor.core.models.base_server
@@ -23,11 +24,27 @@
 }
 
 /**
+ * Like toResult, but Success holds the body of the Response, and an HTTP error becomes an Error.
+ */
+inline fun <reified T : Any> Single<Response<T>>.toBodyResult(errorHandler: ErrorHandler): o_2<ResultServer<T>> {
+    return this.map { response -> catchServerError<T>(response) }
+        .toResult(errorHandler)
+}
+
+/**
  * Upstream failures become ResultServer.Error values instead of stream errors.
  */
 fun <T : Any> Single<T>.toResult(errorHandler: ErrorHandler): o_2<ResultServer<T>> {
     return from(this.map { ResultServer.Success(it) as ResultServer<T> }
         .onErrorReturn { error -> ResultServer.Error(errorHandler.getError(error)) })
+}
+
+/**
+ * Like toResultWithException, but emits the body of the Response and fails on an HTTP error.
+ */
+inline fun <reified T : Any> Single<Response<T>>.toBodyResultWithException(errorHandler: ErrorHandler): o_2<T> {
+    return this.map { response -> catchServerError<T>(response) }
+        .toResultWithException(errorHandler)
 }
 
 /**
@@ -49,35 +66,38 @@
 
 const val DEFAULT_UI_ERROR_MESSAGE = "Ошибка загрузки данных"
 
+private const val STATUS_MESSAGE_CODE = "-1"
+
+/** An error built from the HTTP status alone, for a response whose body gives nothing to use. */
+@PublishedApi
+internal fun statusServerException(response: Response<*>): ServerException =
+    ServerException(response.code(), STATUS_MESSAGE_CODE, response.message())
+
 @Suppress("UNCHECKED_CAST")
 inline fun <reified T> catchServerError(response: Response<T>): T {
-    if (response.code() == 200 && response.code() == 204 || response.errorBody() == null) {
-        if (response.body() != null) {
-            return response.body() as T
-        } else return Unit as T
+    if (response.errorBody() == null) {
+        val body = response.body()
+        return when {
+            body != null -> body
+            Unit is T -> Unit as T
+            // The caller's type needs a body, but the response has none, for example a 204.
+            else -> throw statusServerException(response)
+        }
     } else {
         // An empty or unparseable error body falls back to a ServerException with message code
         // "-1" and the HTTP status message, while a parsed one takes the HTTP code.
         val exception = (try { Gson().fromJson(response.errorBody()!!.string(), ServerException::class.java) } catch (e: JsonParseException) { null })
             ?.copy(code = response.code())
-            ?: ServerException(
-                response.code(),
-                "-1",
-                response.message()
-            )
-        val serverException = if (exception.code != 0) {
-            exception
-        } else {
-            exception.copy(code = response.code())
-        }
-        throw serverException
+            ?: statusServerException(response)
+        throw exception
     }
 }
 
 fun Throwable.getUiErrorMessage(): String {
-    // Message code "-1" marks that status-based fallback, which gets the default text, as does any
-    // error that is not a ServerException.
-    return if (this is ServerException && this.messageCode != "-1") {
+    // STATUS_MESSAGE_CODE marks an error built from the HTTP status alone, after an unusable error
+    // body or a missing body. It gets the default text, as does any error that is not a
+    // ServerException.
+    return if (this is ServerException && this.messageCode != STATUS_MESSAGE_CODE) {
         this.message ?: DEFAULT_UI_ERROR_MESSAGE
     } else {
         DEFAULT_UI_ERROR_MESSAGE
